Opening a stored game that ended before anyone moved, for instance when the first player's time simply ran out, still offers to share it as PGN and still shows the move list's title and copy button, although there are no moves to share, list or copy. Those controls promise content the game does not have. For such a game the detail view should leave out the PGN button and the whole move list, while the summary still gives the move count and deleting still works. Games with at least one move must look and behave as they do today.

The detail view treats every stored game as if it had been played. After the heading and summary it always draws the button labelled with `log_share_pgn`, whose tap goes to `PresetsAndLogs.shareLog`, and it always finishes by invoking `ComposeSwitchFunction` variant 4, which its comment describes as the title, the moves and the list's copy button. Nothing there asks whether the game has any moves.

A game without moves is not a contrived input. The lines just before the move list print a player and a detail for a game that ended on time, and the player to move first can run out of time without ever pressing the clock. A game that is started and then abandoned probably ends up the same way. Whether such games are filtered out before they are stored still has to be checked, but nothing in the detail view relies on that, and the summary is quite willing to format a count of zero.

The need is therefore small and specific: the summary already knows the number of moves, and the rest of the view ignores it. `summary` works the count out inline with `PresetsAndLogs.moves(log).size()` and throws it away after formatting. I want the same number to decide what is drawn, so I take it once at the top of `logDetail` and hand it to `summary` as an argument. That way the text and the controls can never disagree about whether the game has moves, and the log isn't walked twice for the same answer. `summary` is private, so the extra parameter stays inside this class.

I considered keeping such games out of the list altogether. That would be wrong, because a loss on time before the first move is still a result, and a hidden game could no longer be deleted from here. Refusing inside the PGN tap is no better: the button would still be offered and would then have to explain itself, which needs a new message. A placeholder line instead of the move list would also need new text, and the summary directly under the heading already carries the count. Leaving the two pieces out says enough.

Counting events rather than moves would be the tempting shortcut, and it would miss exactly this case, because a game lost on time has at least its `FLAG` event. The condition has to be the move count. For the same reason the line naming the player who flagged stays unconditional: in a game with no moves it is the most useful thing on the view. The button that precedes PGN in its row also stays, since sharing a log's events still makes sense when there are no moves among them.

Take a log whose only noteworthy event is player 1 running out of time. Today `summary` formats 0 moves, the PGN button is drawn, and the move list comes up with its title and copy button over nothing. With the condition in place `moves` is 0, the summary receives the same 0, the flag line beginning with `P1: ` is still printed, and neither the PGN button nor the list appears. For a log with 12 moves, `moves > 0` holds, so both are drawn with the same arguments as now.

Both conditional pieces go through `ScreenParts.branch` with their own keys, so that each sits in its own group of the composition. The helper probably adds no layout of its own, in which case the button keeps its place in the row; that is worth a look on a device. The count should not change while a finished game is open, so I see no need for an explicit empty alternative. The move list moves into a small method of its own, which also means the clipboard service is only looked up when there is a list to copy from.

`PlayerPanels` enters through `GameLogsScreen.draw(viewModel, composer)`, and that signature is unaffected. The class comment promises a PGN button and a move list for every opened game, so it has to mention the exception. A test should pin three logs: one with only a flag event, which shows the summary and flag line but no PGN button or move list; one with exactly one move, which shows both; and one with no events at all, which opens without either and can still be deleted.

@@ -1,7 +1,8 @@
 /*
  * The GameLogs screen: the stored games, newest first, as the first commit's log cards; a tap
  * opens a game (ItemClickAction kind 4) with share, PGN, delete and close buttons and the first
- * commit's move list (ComposeSwitchFunction variant 4).
+ * commit's move list (ComposeSwitchFunction variant 4). A game that ended before the first
+ * move has neither the PGN button nor the move list.
  */
 package unnamed;
 
@@ -65,9 +66,9 @@
         });
     }
 
-    private static String summary(GameLog log, ModeLabels labels, Context context) {
+    private static String summary(GameLog log, int moves, ModeLabels labels, Context context) {
         return ChessClockUtils.describeTimeControl(log.getSettings(), labels) + ", "
-                + context.getString(R.string.log_moves, PresetsAndLogs.moves(log).size());
+                + context.getString(R.string.log_moves, moves);
     }
 
     private static void logList(List<GameLog> logs, MutableStateObject selected, Context context, ComposerScope c) {
@@ -86,7 +87,9 @@
     private static void logDetail(ClockViewModel viewModel, GameLog log, int number, ChessClockSettings settings, MutableStateObject selected,
             ModeLabels labels, Context context, ComposerScope c) {
         ScreenParts.heading(c, LogFormatter.formatTimestamp(log.getStartTime()));
-        ScreenParts.text(c, summary(log, labels, context));
+        // None when the first player's time ran out, or the game was given up, before any move.
+        int moves = PresetsAndLogs.moves(log).size();
+        ScreenParts.text(c, summary(log, moves, labels, context));
         // The first commit's player rows (DispatchLambda case 9): each player's number and initial time.
         new DispatchLambda(log, settings.getTimePadding(), (byte) 9).invoke(c, 0);
         ScreenParts.row(c, EmptyModifier.INSTANCE, c2 -> {
@@ -96,10 +99,14 @@
                         context.getString(R.string.app_share_error)).run();
                 return Unit.INSTANCE;
             });
-            ScreenParts.button(c2, context.getString(R.string.log_share_pgn), (Function0) () -> {
-                PresetsAndLogs.shareLog(viewModel, log);
-                return Unit.INSTANCE;
-            });
+            // PGN records moves: a game without any has nothing to share that way.
+            if (moves > 0) {
+                ScreenParts.branch(c2, -1206517709, c3 ->
+                        ScreenParts.button(c3, context.getString(R.string.log_share_pgn), (Function0) () -> {
+                            PresetsAndLogs.shareLog(viewModel, log);
+                            return Unit.INSTANCE;
+                        }));
+            }
         });
         ScreenParts.row(c, EmptyModifier.INSTANCE, c2 -> {
             ScreenParts.button(c2, context.getString(R.string.action_delete), (Function0) () -> {
@@ -118,8 +125,18 @@
                 ScreenParts.text(c, "P" + event.getPlayerIndex() + ": " + event.getDetail());
             }
         }
-        // The first commit's game log list (ComposeSwitchFunction variant 4): the title, the moves
-        // (CoroutineUtils.moveRows) and the list's copy button, each move with the time it took.
+        // Without moves the list would be a title and a copy button over nothing.
+        if (moves > 0) {
+            ScreenParts.branch(c, -1206517710, c2 -> moveList(log, settings, context, c2));
+        }
+    }
+
+    /**
+     * The first commit's game log list (ComposeSwitchFunction variant 4): the title, the moves
+     * (CoroutineUtils.moveRows) and the list's copy button, each move with the time it took.
+     * Only for a game with at least one move.
+     */
+    private static void moveList(GameLog log, ChessClockSettings settings, Context context, ComposerScope c) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         new ComposeSwitchFunction(log, settings.getTimePadding(), clipboard, context, (byte) 4).invoke(ToolScreens.NO_PADDING_SPEC, c, 0);
     }
